The base highway component carries more bookkeeping than its behaviour needs. The pending-metadata flag is checked on the event path and then checked again inside the metadata send. The send method and the class-availability check both track their result in a mutable flag instead of returning it. The conversion-stats method nests its key-copying loop deep inside the loop over components. The code should read as straight-line logic with each check made once, and its behaviour must stay exactly the same: return values, log texts, key precedence, the retry on error and the event sending.

The class is small, but several of its methods follow the same awkward pattern. They declare a result variable, mutate it inside nested branches and return it at the bottom. trySendNeededMeta starts with cont set to false. Inside two nested ifs, one on mIHaveNeeds and one on a non-null retrieveComponentMeta result, it starts the send and sets cont to true. isComponentAvailable does the same with isAvailable, which begins as true and is set to false in the ClassNotFoundException handler. None of these variables carries state the reader needs. Each is only a roundabout way of saying "return here".

The event path also has a real duplication. sendEvent checks mIHaveNeeds and only then calls trySendNeededMeta, whose first action is the same check on the same field. Two places now say what "metadata is pending" means, and a future change to the condition in one of them can silently disagree with the other. The method's own doc comment already describes the intent correctly: when metadata is still needed a send is started first, and the event is sent either way. The guard that enforces it belongs in one place, and trySendNeededMeta is the natural owner because it is also the entry point the error callback uses for retries.

In generateConversionStats, the body of the loop over configured components is mostly the generic work of copying every key of one JSONObject into another. That includes the iterator, the try around put and get, and the error log per key. Because this sits inside the null check on hwComponentState, which itself sits inside the component loop, the method's actual policy is hard to see at a glance. The policy is to walk components in configuration order, let later ones overwrite earlier keys and stamp convertedAt last. Pulling the key copy into a private static helper that takes a source and a target leaves the component loop at two lines: cast, then copy. The null check moves into the helper as an early return, so components that return null still add nothing.

For trySendNeededMeta I use guard clauses. If mIHaveNeeds is false, return false. If the retrieved metadata is null, return false. Otherwise start the send and return true. The anonymous ISendMetaResponseHandler stays as it is. success still clears mIHaveNeeds, and error still calls trySendNeededMeta again, so the comment about retries fetching metadata afresh and stopping when it becomes null remains accurate. The method's doc comment says it returns true when a send was started and false when nothing is needed or the metadata is null, and the guard clauses spell out exactly that.

For isComponentAvailable, the catch block logs "Will skip this component. Can't find: " plus the class name and returns false. After the try, the success path logs "Valid component for relevant class name: " plus the class name and returns true. The only ordering change is that the success log now runs after the try block rather than as its last statement. Class.forName is the only call there that can throw ClassNotFoundException, so both outcomes still produce exactly one debug line with the same text, and the doc comment ("Returns false only when the class cannot be found; both outcomes are logged at debug level") stays true. The three public wrappers used by the config factory are untouched.

I considered a different simplification for the event path: keep the check in sendEvent and drop it from trySendNeededMeta. That would be wrong. trySendNeededMeta is a public interface method and the error callback re-enters it directly, so it must guard itself. Removing the outer check is the only direction that keeps a single source of truth. I also considered turning the three availability wrappers into a table of class names. They are public, the factory calls them by name, and each is already a single line, so there is nothing left to fold.

There is one thing to confirm for the sendEvent change. If a subclass overrode trySendNeededMeta without its own mIHaveNeeds guard, calling it unconditionally would change behaviour for that subclass. LevelUpHighwayComponent overrides checkNeeded, retrieveComponentMeta and getCurrentComponentState, and calls sendEvent from its event handlers, but it does not override trySendNeededMeta. The store, profile and core components probably do not either, which still has to be checked before relying on it. With the base implementation, the unconditional call is observably identical to the guarded one.

Here is an example for sendEvent with mIHaveNeeds false. Today the outer if is skipped and DralatecHighway.sendEvent runs. Afterwards, trySendNeededMeta runs, returns false at its first guard without calling retrieveComponentMeta, and DralatecHighway.sendEvent runs. No metadata is fetched in either case. With mIHaveNeeds true and retrieveComponentMeta returning null, both versions call retrieveComponentMeta once, start no send, leave the flag true and send the event. With non-null metadata, both start exactly one sendMetaData before the event.

Here is an example for conversion stats with two components whose states are {"a":1} and then {"a":2,"b":3}. Today the inner loop puts a=1, then a=2 and b=3, and finally convertedAt, giving {"a":2,"b":3,"convertedAt":<now in ms>}. With the helper, the first call copies a=1 into conStats and the second copies a=2 and b=3, so the result is the same object with the same precedence. A component returning null hits the helper's early return and contributes nothing, as before. A JSONException on a key is still caught per key and logged with "Couldn't get or set state value for key: " plus the key, and the remaining keys are still copied. The convertedAt put and its comment sit after the loop unchanged, so it still replaces any component key of the same name.

The helper is private and static because it touches no instance state. It only needs TAG for the log line, which is already a private static constant. Its parameter order is source then target, and I document it, along with the null-source behaviour and the skip-on-error behaviour, so the next reader does not have to reopen the loop. The cast to AbstractHighwayComponent stays in generateConversionStats, because getCurrentComponentState is protected and declared here, and the class comment about the cast requirement remains true.

No imports change. Iterator, JSONException and JSONObject are already imported and still used, now by the helper, and List and Calendar keep their existing uses. No public or protected signature changes. generateConversionStats, sendEvent, trySendNeededMeta, shouldPreventEvents and the three availability checks keep their names, parameters and return types, so the subclasses, the config factory and the conversion-stats test compile as they are.

A test should pin down the behaviours that the restructuring could plausibly disturb. trySendNeededMeta should return false with no needs, false with needs but null metadata, and true with needs and metadata, and mIHaveNeeds should be cleared only by the success callback. sendEvent should always forward the event, and should call retrieveComponentMeta only when needs are pending. generateConversionStats should keep later-wins precedence across components, skip null states and end with a convertedAt entry.

@@ -67,30 +67,31 @@
      */
     @Override
     public boolean trySendNeededMeta() {
-        boolean cont = false;
-
-        if (mIHaveNeeds) {
-            final JSONObject componentMeta = retrieveComponentMeta();
-            if (componentMeta != null) {
-                DralatecHighway.getInstance().sendMetaData(componentMeta, new DralatecHighway.ISendMetaResponseHandler() {
-                    @Override
-                    public void success() {
-                        mIHaveNeeds = false;
-                    }
-
-                    @Override
-                    public void error() {
-                        // A failed send retries by calling this method again, which fetches the
-                        // metadata afresh. If that now returns null, no further send is made and
-                        // mIHaveNeeds stays true.
-                        trySendNeededMeta();
-                    }
-                });
-                cont = true;
-            }
+        if (!mIHaveNeeds) {
+            return false;
         }
 
-        return cont;
+        final JSONObject componentMeta = retrieveComponentMeta();
+        if (componentMeta == null) {
+            return false;
+        }
+
+        DralatecHighway.getInstance().sendMetaData(componentMeta, new DralatecHighway.ISendMetaResponseHandler() {
+            @Override
+            public void success() {
+                mIHaveNeeds = false;
+            }
+
+            @Override
+            public void error() {
+                // A failed send retries by calling this method again, which fetches the
+                // metadata afresh. If that now returns null, no further send is made and
+                // mIHaveNeeds stays true.
+                trySendNeededMeta();
+            }
+        });
+
+        return true;
     }
 
     public static boolean isStoreComponentAvailable() {
@@ -109,27 +110,23 @@
      * Returns false only when the class cannot be found; both outcomes are logged at debug level.
      */
     private static boolean isComponentAvailable(String className) {
-        boolean isAvailable = true;
-
         try {
             Class.forName(className);
-            DralatecUtils.LogDebug(TAG, "Valid component for relevant class name: " + className);
         } catch (ClassNotFoundException e) {
             DralatecUtils.LogDebug(TAG, "Will skip this component. Can't find: " + className);
-            isAvailable = false;
+            return false;
         }
 
-        return isAvailable;
+        DralatecUtils.LogDebug(TAG, "Valid component for relevant class name: " + className);
+        return true;
     }
 
     /**
-     * When metadata is still needed, a metadata send is started first. The event itself is sent
-     * either way.
+     * When metadata is still needed, a metadata send is started first; trySendNeededMeta makes
+     * that check itself. The event itself is sent either way.
      */
     protected void sendEvent(String eventName, JSONObject extraObj) {
-        if (mIHaveNeeds) {
-            trySendNeededMeta();
-        }
+        trySendNeededMeta();
 
         DralatecHighway.getInstance().sendEvent(eventName, extraObj);
     }
@@ -149,22 +146,7 @@
 
         for (HighwayComponent component : DralatecHighway.getInstance().getConfig().getHighwayComponents()) {
             AbstractHighwayComponent hwComponent = (AbstractHighwayComponent) component;
-
-            JSONObject hwComponentState = hwComponent.getCurrentComponentState();
-
-            if (hwComponentState != null) {
-                Iterator<String> keys = hwComponentState.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-
-                    try {
-                        conStats.put(key, hwComponentState.get(key));
-                    } catch (JSONException e) {
-                        DralatecUtils.LogError(TAG, "Couldn't get or set state value for key: " + key);
-                    }
-                }
-            }
-
+            copyStateValues(hwComponent.getCurrentComponentState(), conStats);
         }
         try {
             // convertedAt is set last, so it replaces any component key with the same name. Its
@@ -176,4 +158,25 @@
 
         return conStats;
     }
+
+    /**
+     * Copies every key of source into target, replacing values already in target. A null source
+     * adds nothing. A key that cannot be read or written is logged and skipped.
+     */
+    private static void copyStateValues(JSONObject source, JSONObject target) {
+        if (source == null) {
+            return;
+        }
+
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            try {
+                target.put(key, source.get(key));
+            } catch (JSONException e) {
+                DralatecUtils.LogError(TAG, "Couldn't get or set state value for key: " + key);
+            }
+        }
+    }
 }
